The LogFileSize logging property only accepts a plain number of bytes, so limits have to be written as long digit strings that are easy to get wrong by a zero, and a natural value such as 2M fails outright. Let administrators write the size with a K or M suffix, in either case, counted in multiples of 1024. Plain byte values must keep working, and a size too big to be held must be rejected clearly.

The Properties variant of getDSTopInstance reads LogFileSize as a string and hands it straight to Integer.parseInt, falling back to DEFAULT_FILE_SIZE when the key is missing. Only a bare integer gets through. With 2000000 the result is 2000000, but 2M makes Integer.parseInt throw NumberFormatException out of the method, so the caller gets no logger at all. Someone who wants a limit of a few megabytes has to count digits, and one zero too many or too few is still a valid number that nothing will question.

I want the conversion in a small private helper, parseFileSize, used only where the property text is turned into a number. The overload that takes an int fileSize already has a clear meaning, so it stays as it is, and callers passing numbers are unaffected. A separate property for the unit is the other option, but then two keys would have to agree with each other, and every existing configuration would need a rule for the missing one. A suffix keeps the value and its unit together. LogFileCount is a count, not a size, so it keeps its plain Integer.parseInt.

A value without a suffix goes through Integer.parseInt exactly as today, so 2000000 still gives 2000000, and an empty string or stray text still ends in NumberFormatException. With a suffix, the digits before it are parsed and multiplied: 2M gives 2097152 and 500k gives 512000. I take 1024 as the base because that is the usual reading of K and M for file sizes; the helper's comment has to say so, since a reader could otherwise expect 2M to equal 2000000. Only the single letters are recognised, so 2MB remains an error rather than a guess.

The multiplication needs care. The result has to fit an int, and 2048M is 2147483648, one more than the largest int. Done in int arithmetic it would silently turn negative, so I multiply as long and throw NumberFormatException, naming the offending value, when the product does not survive the cast back. Comparing with the cast also catches a large negative number such as -3000M, which would otherwise wrap round to a positive size. A small negative value is passed on as negative, just as an unsuffixed one is now. Using NumberFormatException means a bad size fails with the same type as before.

The comment above the property reads names the calls that can throw, so it has to mention the new helper. The shop operations server log calls this method with its own properties, and the configuration utilities handle the file size as text, so a suffixed value probably reaches this point intact; that still has to be checked. A test should pin 2000000, 2M, 2m and 500k to their exact byte counts, accept 2047M, and expect NumberFormatException for 2048M, 2MB and a lone M.

@@ -92,14 +92,14 @@
 			                              Properties props, Formatter formatter)
 	{	
 		// Only these three keys are read; a missing key falls back to the defaults below, while a
-		// present but unparsable value makes Level.parse or Integer.parseInt throw out of this
-		// method.
+		// present but unparsable value makes Level.parse, Integer.parseInt or parseFileSize throw
+		// out of this method.  LogFileSize may carry a K or M suffix.
 		String strLevel = (String) props.get("LogLevel");
 		String strFileCount = (String) props.get("LogFileCount");
 		String strFileSize = (String) props.get("LogFileSize");		
 		Level level = (strLevel == null ? Level.parse(DEFAULT_LOG_LEVEL) : Level.parse(strLevel));
 		int fileCount = (strFileCount == null ? DEFAULT_FILE_COUNT : Integer.parseInt(strFileCount));
-		int fileSize = (strFileSize == null ? DEFAULT_FILE_SIZE : Integer.parseInt(strFileSize));		
+		int fileSize = (strFileSize == null ? DEFAULT_FILE_SIZE : parseFileSize(strFileSize));		
 
 		return getDSTopInstance(component, fileName, fileSize, fileCount, level, formatter);
 	}
@@ -115,6 +115,34 @@
 			return null;
 
 		return getDSTopLogger(component, fileName, fileSize, fileCount, level, formatter);
+	}
+
+	
+	/**
+	 * This method converts a LogFileSize value to a number of bytes.  The value is either a
+	 * plain number of bytes or a number followed by K (1024 bytes) or M (1024 * 1024 bytes),
+	 * in upper or lower case.
+	 * 
+	 * @param strFileSize
+	 * @return int
+	 * @throws NumberFormatException if the value is not a number or does not fit into an int
+	 */
+	private static int parseFileSize(String strFileSize)
+	{
+		long multiplier;
+		if (strFileSize.endsWith("K") || strFileSize.endsWith("k"))
+			multiplier = 1024L;
+		else if (strFileSize.endsWith("M") || strFileSize.endsWith("m"))
+			multiplier = 1024L * 1024L;
+		else
+			return Integer.parseInt(strFileSize);
+
+		// Multiplied as long, so that a size beyond the int range is detected, not wrapped.
+		long size = Integer.parseInt(strFileSize.substring(0, strFileSize.length() - 1)) * multiplier;
+		if (size != (int) size)
+			throw new NumberFormatException("LogFileSize is out of range: " + strFileSize);
+
+		return (int) size;
 	}
 
 
